Any action code other than 0 to 6 silently falls into the branch that opens the Add Event screen, so a mistyped code in a caller opens the wrong screen or crashes later with an unrelated cast error. Pairing a valid code with the wrong target or payload is no safer: nothing goes wrong until a user taps the view, and then the app crashes with a ClassCastException. The listener should reject an unknown code, or objects that don't fit the code, at the point where it is built. The error should name the action and the types involved. Every current use must keep working unchanged.

The listener stores an int `action` plus two untyped objects, `target` and `payload`, and does nothing with them until `onClick`. There, a switch casts both objects to whatever its branch expects. Codes 0 to 6 have their own branches. Everything else lands in `default`, whose comment says it is reached for any action other than 0 to 6. That default branch casts `target` to `app.feed.HomeFragment` and `payload` to `AlertDialog`, then starts `AddEventActivity`.

The callers all use 7 for the event button, in both dialog-building listeners, so 7 is in practice a real code. The switch just doesn't say so. This hides two mistakes.

The first is an out-of-range code. `new ActionClickListener7(homeFragment, 8, dialog)` builds without complaint, and clicking it opens the Add Event screen as if it were 7. If an unknown code comes with other objects, for example `(bookAdapter, 9, tourItem)`, the click fails with a ClassCastException from `BookAdapter` to `HomeFragment`. That message points at the event branch, not at the wrong number.

The second is a valid code with the wrong objects. `(bookAdapter, 2, tourItem)` builds fine, but the first tap throws a ClassCastException from `BookAdapter` to `MultipleImageAdapter` inside `onClick`. The stack trace then shows the click dispatch, not the adapter that built the listener. The header comment even states that a mismatch only shows up as a ClassCastException when the view is clicked. That is the weakness to remove.

The cause is that the code-to-type contract exists only implicitly, spread across the casts in `onClick`. The constructor never looks at it. So I want the contract written down once, in a small static helper that maps each code to the pair of classes its branch casts to. The constructor will then consult that helper before storing anything.

If the helper returns nothing for a code, the constructor throws IllegalArgumentException saying the action is unknown. Otherwise it checks `target` and `payload` against the two classes, through a second small helper. On a mismatch, the message names the action, which role failed, the expected class name and the actual class name.

I considered putting `instanceof` checks inside each branch of `onClick`. That would still fail only at click time, just with a nicer message, so it misses the point. I also considered typed factory methods for each code. That would change how every caller builds the listener, which is far more than the fix needs, and the current `(target, action, payload)` constructor has to stay. A constructor-time check keeps all the call sites as they are and moves the failure to the line that made the mistake.

Null needs care. A Java cast accepts null, so today a null `payload` passes the cast in case 0. It simply ends up as a null "DISS" extra, which is harmless. If the new check rejected null, it would be stricter than the casts it guards and could break a caller that passes null today. So the check mirrors cast semantics exactly: null passes, and only a non-null value of the wrong class is refused. The guarantee is "the casts in `onClick` will not throw". Nothing more and nothing less. Null handling is a separate matter, and I leave it alone.

The contract written into the helper follows the casts one for one:
- 0: `DetailPageCallback` and `String`
- 1: `PostAdapter` and `PostAdapter.PostHolder`
- 2: `MultipleImageAdapter` and `ImageText`
- 3: `BookAdapter` and `TourItem`
- 4: `HomeFragment` and `AlertDialog`
- 5: `ImageRequestHolder` and `FragmentHolder`
- 6: `MultiSearchKeyword.KeywordAdapter` and `KeywordEntry`
- 7: `HomeFragment` and `AlertDialog`

All of these are already imported, and the casts already use them, so no new import is needed. `HomeFragment` here is the imported `app.feed.HomeFragment`, the same class the event branch names in full.

In `onClick`, the event branch becomes an explicit `case 7`, and `default` now throws IllegalStateException naming the action. The constructor already rejects such codes, so `default` can only be reached if the two switches drift apart. In that case failing loudly is better than opening a screen.

I deliberately leave the casts inside `onClick` alone, including the cast of the limit listener to `VisitingCardDelegate` and the cast of the view's tag in case 6. Those objects don't come through the constructor, so the new check can't speak for them. They belong to a different change.

For existing callers, the result should be no visible difference. The ads adapter passes its binder and fragment holder with 5. The book adapter passes itself and a list element with 3. The image adapter passes itself and an item with 2. The dialogs pass a fragment and the dialog with 4 and 7. The detail page callback passes itself and `subCategoryId` with 0. Each of these already has to satisfy the casts, or tapping would crash today. The one I would still verify is that `subCategoryId` is declared as a String, which it probably is given the existing cast. If it weren't, the failure would simply move from the tap to the construction. The dialogs are probably the androidx `AlertDialog`, again because the existing cast requires it.

Under the new code, `(homeFragment, 8, dialog)` throws IllegalArgumentException("Unknown action 8") when it is constructed, instead of opening the event screen. `(bookAdapter, 2, tourItem)` throws "Action 2 expects target of type app.ui.MultipleImageAdapter but got app.ui.BookAdapter" when it is constructed, instead of on the first tap. `(homeFragment, 7, dialog)` still builds, and its click still starts `AddEventActivity` with FROMMAIN true and then dismisses the dialog, exactly as before. A nested class prints with a dollar sign, for example `app.ui.PostAdapter$PostHolder`, since the message uses `getName()`.

Some comments become false and need mending. The header says mismatches surface only as a ClassCastException on click, and that every other value falls to the default branch. The `action` field's doc should say which codes are accepted. The constructor's doc should mention the new exception.

Tests should pin down several things. Every code from 0 to 7 constructs with objects of its expected types, and also with nulls. Codes -1 and 8 throw IllegalArgumentException. A wrong target and a wrong payload each throw, with the role named in the message. Code 7 still reaches the event branch.

@@ -1,10 +1,12 @@
 /*
  * A click handler that branches on an integer action code fixed at construction. It casts target
  * and payload to the types that branch expects, then opens a screen, shares text or toggles a
- * keyword selection. Each caller must pair a code with matching objects, because a mismatch only
- * shows up as a ClassCastException when the view is clicked. Codes 0 to 6 have their own branches,
- * and every other value falls to the default branch. The clicked view itself is read only by the
- * keyword branch, which takes its holder from the view's tag.
+ * keyword selection. The constructor checks that the code is one of 0 to 7 and that target and
+ * payload match the types its branch casts to, so a mismatched pairing fails with an
+ * IllegalArgumentException where the listener is built instead of a ClassCastException when the
+ * view is clicked. A null target or payload passes the check, just as it passes the casts. Codes
+ * 0 to 7 each have their own branch, with 7 opening the event screen. The clicked view itself is
+ * read only by the keyword branch, which takes its holder from the view's tag.
  */
 package app.callbacks2;
 
@@ -39,7 +41,7 @@
 public final class ActionClickListener7 implements View.OnClickListener {
     /**
      * Selects the branch in onClick; target and payload are untyped, and what each must be depends
-     * entirely on this code.
+     * entirely on this code. Only codes 0 to 7 are accepted by the constructor.
      */
     public final int action;
     public final Object target;
@@ -48,11 +50,59 @@
     /**
      * Arguments come in the order target, action, payload, which differs from the field order and
      * from NavigationClickListener's (action, target).
+     *
+     * @throws IllegalArgumentException if action has no branch, or if a non-null target or
+     *                                  payload is not of the type that action's branch casts to
      */
     public ActionClickListener7(Object target, int action, Object payload) {
+        Class<?>[] types = expectedTypes(action);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
+        checkType(action, "target", types[0], target);
+        checkType(action, "payload", types[1], payload);
+
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the types that target and payload must have for the given action, in that order, or
+     * null when the action has no branch. Each pair matches the casts made by that action's branch
+     * in onClick, so the two switches must be kept in step.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {DetailPageCallback.class, String.class};
+            case 1:
+                return new Class<?>[] {PostAdapter.class, PostAdapter.PostHolder.class};
+            case 2:
+                return new Class<?>[] {MultipleImageAdapter.class, ImageText.class};
+            case 3:
+                return new Class<?>[] {BookAdapter.class, TourItem.class};
+            case 4:
+                return new Class<?>[] {HomeFragment.class, AlertDialog.class};
+            case 5:
+                return new Class<?>[] {ImageRequestHolder.class, FragmentHolder.class};
+            case 6:
+                return new Class<?>[] {MultiSearchKeyword.KeywordAdapter.class, KeywordEntry.class};
+            case 7:
+                return new Class<?>[] {HomeFragment.class, AlertDialog.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a value the branch's cast would fail on. Null passes, as it passes a cast.
+     */
+    private static void checkType(int action, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -223,9 +273,10 @@
                 break;
             }
 
-            default:
-            {
-                // Reached for any action other than 0 to 6.
+            case 7:
+            {
+                // Opens the event screen; the constructor has already rejected codes without a
+                // branch, so only 7 reaches here.
                 app.feed.HomeFragment fragment = (app.feed.HomeFragment) target;
                 AlertDialog dialog = (AlertDialog) payload;
 
@@ -235,6 +286,10 @@
                 dialog.dismiss();
                 break;
             }
+
+            default:
+                // Unreachable while expectedTypes and this switch list the same codes.
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
